The QR code presenter sends a result to whichever view the most recent load picked, not to the view that started the request. If two views are registered, or loads overlap, an earlier result can land on the wrong screen. A view that unregisters while its request is still running still gets its loading dismissed and the code or message shown. Calling load with no registered view either crashes or quietly reuses a view that was removed long ago. Each request should report only to the view that started it, and only while that view is still registered. A request started again on the same view should give way to the newer one. With no registered view, nothing should be sent.

Today loadQrcode picks its target by looping over `views` and assigning each element to the `view` field, so the field ends up holding the last registered view. The task's `deliverResult` then reads that same field when the result comes back. The field is shared by every request the presenter has ever started, so whatever it holds at delivery time receives the result. It may hold something different from what it held when the request began.

Three concrete failures follow. First, suppose view A loads, then view B registers and loads before A's result arrives. A's result is delivered to B: B's loading is dismissed early and B shows A's QR code. B's own result then arrives too and dismisses a loading indicator that is already gone. Second, the comment in removeView admits the field is never cleared. An activity that removes itself while a request is running still has `dismissLoadingSafe`, `showQrcode` or `showMessage` called on it afterwards. Third, with an empty list the loop does nothing. A first call with no views casts null and fails in `showLoadingMessage`. A later call reuses the view left over from an earlier request, even if that view has since been removed.

The root cause is that the target lives on the presenter instead of on the request. So I want each request to capture its target in a final local at the moment it starts, and have the anonymous task use only that local. That alone fixes cross-delivery between views. It does not handle removal, and it does not handle two overlapping loads on the same view, where the older result would still win if it arrives last.

For those two cases I replace the `view` field with a map from view to the latest task started for it. loadQrcode puts the new task under its target, and a newer call on the same view overwrites that entry. removeView deletes the entry alongside removing the view from the list. On delivery, the task checks whether it is still the entry for its target, using identity with `this`, which inside the anonymous class is the task itself. If it is not, it returns without touching the view at all. If it is, it removes the entry and proceeds exactly as before: it dismisses loading, then shows the code on success or the server message on failure.

I considered a single global request counter instead of a per-view map. With a global counter, a newer load on B would wrongly discard A's still-valid result, and A's loading indicator would stay up. The per-view map keeps independent views independent. I also considered leaving the `view` field in place and only adding checks. But keeping a shared "current target" around invites exactly the bug being fixed, and it is private, so nothing outside depends on it.

The choice not to dismiss loading for a superseded request matters. When the same view loads twice, both calls show loading. If the first result dismissed it, the indicator would vanish while the second request is still running. Leaving it to the newer request keeps the indicator up until the result that will actually be shown arrives. For a removed view, I skip the dismiss as well. The view is most likely an activity tearing itself down, and the point of the change is to stop calling into it.

The entry must be put into the map before `executeTasks` runs. If the task machinery ever delivers synchronously, or very quickly, the check would otherwise find no entry and drop a perfectly good result. I put it before `showLoadingMessage` too, so the ordering is simply register, show loading, execute. The order of the loading and execute calls themselves stays as it is.

Target selection keeps its meaning: the last registered view. Instead of the assignment loop, a small private helper returns the last element of `views`, or null when the list is empty. When it returns null, loadQrcode returns immediately. There is no task, no loading and no request. This is a deliberate behaviour change. The old code either threw or targeted a stale view, and neither is something a caller can rightly rely on. The header comment and the field comment need rewriting, because they describe the shared-field behaviour. The comment in removeView also becomes false and has to say that the pending result is now discarded.

As an example, take PublicMenuActivity, which adds itself, calls loadQrcode(false) and later removes itself. Under the present lines, if it is removed before the server answers, the result still reaches it through the `view` field. Loading is dismissed on it and the QR code or message is shown. Under the new lines, removeView deletes its map entry. When the result arrives, `pendingLoads.get(target)` is null, which is not the task, so delivery returns and the activity is never called. If it is still registered when the result arrives, the entry matches, and the behaviour is the same as today: dismiss, then show the code or message.

A second example uses views A and B. A calls loadQrcode(true), then B registers and calls loadQrcode(false) before A's answer comes back. Today both results go to B, and A keeps its loading indicator forever. With the change, A's task captured A and is still A's entry, so A gets its own result. B's task captured B and is B's entry, so B gets its own. If instead A loads twice, the first task finds the second one in A's slot and drops its result silently, and only the second result is shown.

There is one edge case I accept. If a view is removed and re-added while its request is in flight, the entry is gone and the old result is discarded. The loading indicator that old request showed stays up until the view loads again. Re-adding is not how the presenter is used now, since the activity removes itself on the way out, so this seems reasonable. The map also never grows beyond the registered views plus ones that loaded and then were removed, and those entries are deleted on removal. All of this assumes `deliverResult` runs on the same thread as loadQrcode and removeView, probably the UI thread, as is typical for such task classes. I have not added synchronisation.

Tests should pin down five things. A result reaches the view that started the request even after another view registers and loads. A result for a removed view calls nothing on it. An older load on the same view neither dismisses loading nor shows anything once a newer load has started. loadQrcode with no registered view makes no request and does not throw. The success and failure paths still call `showQrcode` or `showMessage` exactly as before.

@@ -2,7 +2,9 @@
  * Requests a QR code from the service, optionally asking for it to be recreated, and shows it on a
  * registered QrcodeView. That view must also be a BaseActivity, since loading, messages and task
  * execution go through that cast. Views register through attachView or addView, which skip null
- * and duplicates, and loadQrcode uses the last registered view as the target of its request.
+ * and duplicates, and loadQrcode uses the last registered view as the target of its request; with
+ * no registered view it sends nothing. Each request reports only to the view it was started for,
+ * and only if that view is still registered and has not started a newer request since.
  */
 package com.tormedex.manager.presenter;
 
@@ -25,10 +27,10 @@
 public class QrcodePresenter2 implements DataCallback {
 
     /**
-     * Target of the current request: loadQrcode sets it and deliverResult reads it, so a later
-     * loadQrcode can change which view receives an earlier result.
+     * Latest request started for each view. A result is shown only while its task is still the
+     * entry for its view; removeView drops the entry, and a newer loadQrcode replaces it.
      */
-    private QrcodeView view;
+    private final Map<QrcodeView, Task<Qrcode>> pendingLoads = new HashMap<>();
     private Task<Qrcode> qrcodeLoader;
     private List<QrcodeView> views = new ArrayList<>();
 
@@ -43,10 +45,11 @@
     }
 
     public void loadQrcode(boolean reCreate) {
-        // Leaves view as the last element of views; with no views, it keeps whatever value an
-        // earlier call left.
-        for (QrcodeView v : views) {
-            view = v;
+        // The request belongs to the last registered view for its whole lifetime, even if views
+        // change before the result arrives.
+        final QrcodeView target = lastView();
+        if (target == null) {
+            return;
         }
         qrcodeLoader = new Task<Qrcode>() {
             @Override
@@ -69,20 +72,26 @@
 
             @Override
             public void deliverResult(Qrcode result) {
-                ((BaseActivity) view).dismissLoadingSafe();
+                // A removed view is not touched at all; a superseded request leaves the loading
+                // indicator to the newer request on the same view.
+                if (pendingLoads.get(target) != this) {
+                    return;
+                }
+                pendingLoads.remove(target);
+                ((BaseActivity) target).dismissLoadingSafe();
                 // Loading has already closed by this point; on failure the server message is shown
                 // and the view is not called.
                 if (result.isSuccess()) {
-                    view.showQrcode(result);
+                    target.showQrcode(result);
                 } else {
-                    ((BaseActivity) view).showMessage(result.getMessage());
+                    ((BaseActivity) target).showMessage(result.getMessage());
                 }
             }
         };
-        ((BaseActivity) view).showLoadingMessage("");
-        ((BaseActivity) view).executeTasks(qrcodeLoader);
-
-
+        // Registered before execution so that a result delivered right away is still accepted.
+        pendingLoads.put(target, qrcodeLoader);
+        ((BaseActivity) target).showLoadingMessage("");
+        ((BaseActivity) target).executeTasks(qrcodeLoader);
     }
 
     public void addView(QrcodeView view) {
@@ -98,8 +107,16 @@
         if (view == null) {
             return;
         }
-        // The view field is not cleared here, so a request already in flight still reports to a
-        // removed view.
+        // Dropping the pending entry makes a request already in flight discard its result instead
+        // of reporting to a view that is going away.
         views.remove(view);
+        pendingLoads.remove(view);
+    }
+
+    private QrcodeView lastView() {
+        if (views.isEmpty()) {
+            return null;
+        }
+        return views.get(views.size() - 1);
     }
 }
